The attribute reader covers only part of what the styled-attribute array offers, so view code still has to reach into the raw array for common jobs. It cannot read floats, fractions or text arrays, cannot walk only the attributes that were actually set, cannot look at a raw value, and cannot recycle the array once reading is done. Obtained arrays therefore tend to be left unrecycled. The reader should cover the full reading lifecycle, from obtaining the array to handing it back, so that callers never need to touch the wrapped array directly.

The reader wraps a TypedArray and a Context. Its getters are simple passthroughs for ints, dimensions, booleans, strings, text and colors, plus four richer getters. getCachedDrawable, getDrawable and getColorStateList turn the attribute into a resource id and load it through the app's own loaders. getFont resolves font resources through FontLoader with a scratch TypedValue. The two static factories, obtain and obtainWithDefStyle, create the array through context.obtainStyledAttributes and hand it to the constructor. From then on the reader is the only thing that holds it.

That last point is where the gap matters most. An array returned by obtainStyledAttributes belongs to a pool and should be recycled once its values have been read. The reader has no way to do that. A caller that builds the reader through obtain has to reach past it to the public attributes field and call recycle on the raw array. Code written against a wrapper tends not to do this, so the likely result is arrays that are never handed back. The factories give the reader ownership of the array, so giving the array back belongs on the reader too.

The second gap is that several of the array's reads have no counterpart. There is no getFloat, even though getInt, getInteger and getDimension are all present. There is no getFraction, no getTextArray and no getNonResourceString. Any view that has, for example, a float alpha attribute or a percentage attribute must use the raw array for that one value and the reader for everything else. That mix is exactly what the wrapper exists to avoid.

The third gap is iteration. The only way to find out what the XML set is hasValue(index) on each slot in turn. For a styleable with a dozen entries where the XML sets two, a caller loops twelve times today. The array already knows which slots are filled, through getIndexCount and getIndex. With those two on the reader, the same caller loops twice, and getIndexCount returns 2 for that case. This is also the natural shape for attribute parsing that switches on the index, which is how long styleables are usually read.

The fourth gap is raw inspection. peekValue and getValue let a caller see the TypedValue behind an attribute, including its type and whether it is a reference or an inline value. The richer getters here already branch on exactly that distinction through getResourceId(index, 0). A caller that needs a similar decision for a custom attribute has no way to make it through the reader.

So the change is to fill out the reader's surface so that it matches the array's reading surface, and to add recycle as the end of the lifecycle. I considered hiding the attributes field, or making the reader recycle automatically after some "last" read, and rejected both. The field is public and final, and other code in the program may rely on it, so it stays exactly as it is. It gains a comment saying that everything it offers is now on the reader and that recycle() hands it back. Automatic recycling has no clear trigger, because the reader cannot know which read is the last. Explicit recycle mirrors the platform contract, and it is what someone moving from the raw array already expects.

Most of the new methods are pure passthroughs, in the same one-line style as getInt or getString. None of them goes through ResourceColors, DrawableManager or FontLoader. The app loaders matter only for drawables, color lists and fonts, where theming and compatibility loading come in. Floats, fractions, text arrays and raw values have no such loader, so passing through is the correct behaviour and not a shortcut. Wrapping them in extra logic would only suggest that the reader does something the array does not.

I am spreading the new methods next to their closest existing relatives rather than piling them at the end. getIndexCount and getIndex sit by getResourceId, getFraction by getDimension, and getFloat by getInt. peekValue, getValue and length sit by hasValue. getTextArray goes by getText, getNonResourceString by getString, and getPositionDescription by getLayoutDimension. recycle closes the class. The file is already ordered loosely, and placing methods by kind keeps related reads together for the next person reading it.

The documentation needs care in a few places. peekValue returns a TypedValue owned by the array, not a copy, so its comment says the object is valid only until the reader is recycled and that callers should copy what they need. getValue is the copying form, so its comment says it fills outValue and reports whether the attribute held a value. getFraction's comment explains the two bases: "50%" scales by base and "50%p" scales by pbase. With base 100 and pbase 200, those give 50.0 and 100.0. Today neither value can be read through the reader at all. getNonResourceString's comment says that a reference to a string resource gives null and only an inline XML value comes back. length's comment says it equals the length of the attrs array the reader was obtained with. That distinguishes it from getIndexCount, which counts only the set slots.

The file's header comment describes what the class does, and it now leaves out the lifecycle. I am extending it to say that the reader also offers iteration over set attributes, raw value inspection and recycle, and that recycle should be called once reading is done. The existing sentences stay true. Most getters still pass straight through, and the drawable, color-list and font getters still load through the app's loaders. So I add to the comment rather than rewrite it.

Edge cases mostly follow the platform. After recycle, the reader and the array must not be used again. Recycling a second time or reading afterwards fails inside the array, with the same behaviour the raw array has today. The recycle comment states this plainly. I am not adding a guard against use after recycle. That would be a new rule the array does not have, and it would mean extra state on every read. Drawables, color lists and typefaces returned earlier do not depend on the array, so recycling after reading them is safe. The scratch cachedValue used by getFont is the reader's own object, not the array's, so it is unaffected by recycle.

Nothing that exists today changes. Every current getter keeps its signature, its body and its result. The factories still return a reader that has not been recycled, and the attributes field keeps its name, type and visibility. The additions are new public methods only. Code that reads the raw array directly, or never recycles it, behaves exactly as before. It simply now has a way to stop doing that.

A test should obtain a reader over a small styleable where the XML sets only some entries. It should check that getIndexCount matches the number set, that getIndex visits exactly those indices, and that length equals the styleable's size. It should check getFloat and getFraction against literal values, including the "%p" form. It should check that getNonResourceString returns null for a @string reference but returns the text for an inline one, and that peekValue returns null for an absent attribute. Finally, it should check that recycle can be called once after every kind of read, including getDrawable and getColorStateList, without disturbing the objects those reads returned.

@@ -2,7 +2,9 @@
  * Wraps a styled-attribute array together with the Context it came from, so view code can read
  * typed values by attribute index. Most getters pass straight through to the array. The drawable,
  * color-list and font getters first turn the attribute into a resource id and load it through the
- * app's own loaders, falling back to the array where shown.
+ * app's own loaders, falling back to the array where shown. The reader also offers iteration over
+ * the attributes that were actually set, raw value inspection and recycle(), so callers never
+ * have to reach into the array itself; call recycle() once reading is done.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
      */
     public TypedValue cachedValue;
     public final Context context;
+    /**
+     * The wrapped array. It stays public for existing code, but every read it offers is also
+     * available on the reader, and recycle() hands it back to the framework.
+     */
     public final android.content.res.TypedArray attributes;
 
     public AttributeReader(Context context, android.content.res.TypedArray attributes) {
@@ -63,11 +69,34 @@
         return this.attributes.getResourceId(index, defValue);
     }
 
+    /**
+     * Number of attributes that actually hold a value. Pair with getIndex to visit only those,
+     * which is cheaper than probing every index of a long styleable with hasValue.
+     */
+    public int getIndexCount() {
+        return this.attributes.getIndexCount();
+    }
+
+    /**
+     * Maps a position from 0 up to, but not including, getIndexCount to the attribute index that
+     * holds a value there.
+     */
+    public int getIndex(int at) {
+        return this.attributes.getIndex(at);
+    }
+
     public float getDimension(int index, float defValue) {
         return this.attributes.getDimension(index, defValue);
     }
 
     /**
+     * Reads a fraction such as "50%" or "50%p"; the first is scaled by base, the second by pbase.
+     */
+    public float getFraction(int index, int base, int pbase, float defValue) {
+        return this.attributes.getFraction(index, base, pbase, defValue);
+    }
+
+    /**
      * Rounds to whole pixels; getDimensionPixelOffset truncates instead.
      */
     public int getDimensionPixelSize(int index, int defValue) {
@@ -76,6 +105,13 @@
 
     public int getInt(int index, int defValue) {
         return this.attributes.getInt(index, defValue);
+    }
+
+    /**
+     * Reads a float attribute, returning defValue when it is absent.
+     */
+    public float getFloat(int index, float defValue) {
+        return this.attributes.getFloat(index, defValue);
     }
 
     /**
@@ -115,6 +151,30 @@
 
     public boolean hasValue(int index) {
         return this.attributes.hasValue(index);
+    }
+
+    /**
+     * Returns the array's own raw value for the attribute, or null when it is absent. The returned
+     * object belongs to the array and is only valid until the reader is recycled; copy what is
+     * needed.
+     */
+    public TypedValue peekValue(int index) {
+        return this.attributes.peekValue(index);
+    }
+
+    /**
+     * Copies the raw value into outValue and returns whether the attribute held one.
+     */
+    public boolean getValue(int index, TypedValue outValue) {
+        return this.attributes.getValue(index, outValue);
+    }
+
+    /**
+     * Number of attribute slots, equal to the length of the attrs array the reader was obtained
+     * with. Unlike getIndexCount, this also counts slots that hold no value.
+     */
+    public int length() {
+        return this.attributes.length();
     }
 
     public int getInteger(int index, int defValue) {
@@ -146,6 +206,14 @@
         return this.attributes.getText(index);
     }
 
+    /**
+     * Reads an attribute that references a string-array resource; returns null when the attribute
+     * is absent.
+     */
+    public CharSequence[] getTextArray(int index) {
+        return this.attributes.getTextArray(index);
+    }
+
     public int getDimensionPixelOffset(int index, int defValue) {
         return this.attributes.getDimensionPixelOffset(index, defValue);
     }
@@ -155,6 +223,14 @@
     }
 
     /**
+     * Returns the string only when it is written inline in the XML; a reference to a string
+     * resource, like an absent attribute, gives null.
+     */
+    public String getNonResourceString(int index) {
+        return this.attributes.getNonResourceString(index);
+    }
+
+    /**
      * Also accepts the match_parent and wrap_content keywords and returns their negative
      * LayoutParams constants.
      */
@@ -162,7 +238,25 @@
         return this.attributes.getLayoutDimension(index, defValue);
     }
 
+    /**
+     * Describes where the attributes came from, typically the XML file and line, for use in error
+     * messages about a bad attribute value.
+     */
+    public String getPositionDescription() {
+        return this.attributes.getPositionDescription();
+    }
+
     public int getColor(int index, int defValue) {
         return this.attributes.getColor(index, defValue);
     }
+
+    /**
+     * Hands the wrapped array back to the framework for reuse. Every reader obtained through
+     * obtain or obtainWithDefStyle should be recycled once reading is done; after this call neither
+     * the reader nor the array may be used again. Drawables, color lists and typefaces read earlier
+     * stay valid.
+     */
+    public void recycle() {
+        this.attributes.recycle();
+    }
 }
